The action that resets the settings and playback states repeats the same three or four statements in nearly every branch. Kinds 1 and 2 are copies of each other, kind 3 differs only in the page it chooses, and kind 4 and the fallback differ only in one number. This makes it easy to change one copy and forget the others, for example in the PIN screen, which uses kinds 1 to 3. Restructure the action so each group of kinds has a single shared definition. Every kind must keep writing exactly the values it writes today.

Today `a()` switches on `kind` and gives every case its own full list of writes. Case 0 writes `InsertVodBatch.PLAYLISTS` into the first two states and calls `PlaybackUtils.setEnabled` on the third. Cases 1 and 2 are the same statement for statement: `SettingsPage.CHOICE` into `$screenPhase$delegate` and an empty string into each of the other two states. Case 3 repeats those lines with `SettingsPage.CREATE`. Case 4 and `default` each write `Boolean.FALSE`, then a number (0 or 3), then read the third state as a `Number` and pass it with 1 and the state itself to `EventChecks.bumpCounter`. Each of these branches ends with its own `return L3.z_2.a;`.

The problem is not a wrong result. It is that one behaviour lives in several places. If the PIN reset changes, for example to clear the message before the entered value or to write something other than an empty string, three cases have to change the same way. Nothing makes them agree. The two bump branches also each declare a local that holds the third state only to pass it twice. The PIN screen creates kinds 1 and 2 for its back handlers and kind 3 for its valid handler, so copies drifting apart there would show up as back and valid taking the user to different states.

I want each group to have one definition and each case to say only what is different about it. For the PIN group that is the page, so a private `resetSettingsPage(SettingsPage page)` does the three writes. Case 1 and case 2 become stacked labels that call it with `CHOICE`, and case 3 calls it with `CREATE`. For the bump group the only difference is the number, so a private `hideAndBump(int screen)` writes `Boolean.FALSE`, writes the screen, and calls `bumpCounter` as the branches do today. Case 4 passes 0 and `default` passes 3. I leave case 0 as it is, because no other case shares its writes and a helper would add nothing.

I also considered a lookup table from kind to page, or passing the page and the number through the constructor. Both would change how callers build the action. The constructor takes `(MutableState, MutableState, MutableState, int)` and the PIN screen passes plain ints, so that shape has to stay. I rejected private constants for the kinds as well. They would only put names on numbers that the comments already explain, and the goal here is to remove the duplicated bodies. Keeping the switch and moving the bodies into the helpers keeps the dispatch easy to read and gives each behaviour one home.

The edge cases are order and typing. The helpers must write in the same order as the branches do: first state, then second, then the read and the `bumpCounter` call. A Compose observer could see values in between, and the third state's value is read before `bumpCounter` updates it. `setValue(screen)` with an `int` parameter boxes to an `Integer`, just as the literal in `setValue(0)` or `setValue(3)` did, so readers that cast the second state get the same type. The `default` label still catches every kind the switch does not name, which includes negative kinds as well as kinds above 4. I update the comment on `kind` to say so, because the class header only mentions higher kinds.

Two examples. With `kind` 2 and the PIN screen's `step`, `firstPin` and `message`, the present lines set `step` to `CHOICE` and `firstPin` and `message` to `""`, then return `L3.z_2.a`. Under the new lines, case 2 falls through to the same label as case 1, calls `resetSettingsPage(SettingsPage.CHOICE)`, makes the same three writes in the same order, and returns `L3.z_2.a`. With `kind` 7, the present `default` writes `Boolean.FALSE`, then 3, then calls `bumpCounter(value, 1, state)`. The new `default` calls `hideAndBump(3)`, which does exactly that.

Nothing else needs to change. The fields, the constructor and the `Y3.a_2` implementation stay as they are, and every case still returns `L3.z_2.a`. The comment about kind 4 versus higher kinds moves to the bump cases in a shorter form, and the note that `bumpCounter` also receives the state moves to the helper's doc. The class header comment still describes the behaviour correctly.

A test should build the action with fresh `MutableState`s for each kind from 0 to 5 and for -1. It should check the three resulting values, and check that kinds 1 and 2 give identical results. For the bump kinds it should check that the second state holds an `Integer` 0 or 3 and that the counter moved once.

@@ -13,7 +13,8 @@
 import playback.PlaybackUtils;
 
 public final class StateResetAction implements Y3.a_2 {
-    // Selects which of the merged actions this instance runs.
+    // Selects which of the merged actions this instance runs. Kinds 1 to 3 share one reset that
+    // differs only in the page, and kind 4 shares another with every kind the switch does not name.
     public final int kind;
     /**
      * The first state receives an InsertVodBatch, a SettingsPage or a Boolean depending on kind,
@@ -38,36 +39,43 @@
                 this.$screenStack$delegate.setValue(InsertVodBatch.PLAYLISTS);
                 PlaybackUtils.setEnabled(this.$stackRevision$delegate, true);
                 return L3.z_2.a;
+            // Kinds 1 and 2 do the same reset; kind 3 chooses CREATE instead of CHOICE.
             case 1:
-                this.$screenPhase$delegate.setValue(SettingsPage.CHOICE);
-                this.$screenStack$delegate.setValue("");
-                this.$stackRevision$delegate.setValue("");
+            case 2:
+                resetSettingsPage(SettingsPage.CHOICE);
                 return L3.z_2.a;
-            case 2:
-                this.$screenPhase$delegate.setValue(SettingsPage.CHOICE);
-                this.$screenStack$delegate.setValue("");
-                this.$stackRevision$delegate.setValue("");
+            case 3:
+                resetSettingsPage(SettingsPage.CREATE);
                 return L3.z_2.a;
-            // Kind 3 differs from kinds 1 and 2 only in choosing CREATE instead of CHOICE.
-            case 3:
-                this.$screenPhase$delegate.setValue(SettingsPage.CREATE);
-                this.$screenStack$delegate.setValue("");
-                this.$stackRevision$delegate.setValue("");
-                return L3.z_2.a;
-            // Kind 4 writes 0 into the second state and any higher kind writes 3; both then hand
-            // the third state to bumpCounter, which also receives that state to update.
+            // Kind 4 writes 0 into the second state and every other kind writes 3.
             case 4:
-                this.$screenPhase$delegate.setValue(Boolean.FALSE);
-                this.$screenStack$delegate.setValue(0);
-                MutableState mutableState = this.$stackRevision$delegate;
-                EventChecks.bumpCounter((Number) mutableState.getValue(), 1, mutableState);
+                hideAndBump(0);
                 return L3.z_2.a;
             default:
-                this.$screenPhase$delegate.setValue(Boolean.FALSE);
-                this.$screenStack$delegate.setValue(3);
-                MutableState mutableState2 = this.$stackRevision$delegate;
-                EventChecks.bumpCounter((Number) mutableState2.getValue(), 1, mutableState2);
+                hideAndBump(3);
                 return L3.z_2.a;
         }
     }
+
+    /**
+     * Puts the given page into the first state and empty strings into the other two, in that order.
+     * Shared by kinds 1 to 3.
+     */
+    private void resetSettingsPage(SettingsPage page) {
+        this.$screenPhase$delegate.setValue(page);
+        this.$screenStack$delegate.setValue("");
+        this.$stackRevision$delegate.setValue("");
+    }
+
+    /**
+     * Sets the first state to false, puts the given int in the second and passes the third state's
+     * value with 1 to bumpCounter, which also receives that state to update. Shared by kind 4 and
+     * every kind the switch does not name.
+     */
+    private void hideAndBump(int screen) {
+        this.$screenPhase$delegate.setValue(Boolean.FALSE);
+        this.$screenStack$delegate.setValue(screen);
+        MutableState mutableState = this.$stackRevision$delegate;
+        EventChecks.bumpCounter((Number) mutableState.getValue(), 1, mutableState);
+    }
 }
